The orders tests cover only the path where a driver goes all the way through a dialog. The deliver helper always confirms the action it picks, so nothing checks what happens when a driver opens the deliver choice or the reasons list and then backs out. Nothing guards that backing out sends no report and leaves the order in the list, still started. The start and deliver steps are also only tested on separate orders, never one after the other on the same order. The tests should cover backing out of both dialogs and the whole lifecycle of one order.

Today the `deliver` helper does three things in one call. It presses the row's deliver button, checks that entry 1 of the action list is the not-delivered label, and then hands the dialog to `pick`. `pick` clicks the chosen list item, presses the positive button, idles the main looper and waits for the server. A test therefore cannot stop between opening the action dialog and answering it. The only way a delivery dialog is ever left in these tests is by confirming it.

That leaves a real gap in what the suite protects. A driver who taps deliver by mistake will back out of the choice, and a driver who picks "not delivered" and then changes their mind will back out of the reasons list. In both cases the order must stay exactly as it was. The server must not record a status or a reason, and the list must not drop the row. None of the present tests would notice a regression where cancelling a dialog falls through to the same handler as confirming it.

The second gap is the lifecycle. `acceptStartsTheOrder` starts Rana Haddad's order, 1001, and stops once the row shows deliver enabled. `deliveredReportsTheLastLocationAndLeavesTheList` delivers Karim Saad's order, 1002, which the seed already has started. No test takes a freshly accepted order through to delivery. A bug where the reloaded row after accepting carries stale data, or where its deliver button is wired to the wrong order, would go unseen.

The smallest change that enables the cancel tests is to split `deliver`. I want a helper that presses deliver on the row, runs the same entry-1 check, and returns the action dialog unanswered. I will call it `deliverChoice`, and `deliver` will be built from it plus `pick` and the final `lastAlert()`. Existing callers of `deliver` keep the same behaviour: the same click, the same assertion on `getItem(1)`, the same `pick`, and the same returned dialog. The comment about entry 1 moves with the assertion into `deliverChoice`, where it is still true.

For backing out, I prefer `AlertDialog.cancel()` over looking up a negative button. The tests do not show whether the app's dialogs have a negative button; if they do not, `getButton(BUTTON_NEGATIVE)` on a shown dialog would give a hidden button that the app never set up. `cancel()` is what the back key does on a cancelable dialog: it runs any cancel listener and then dismisses the dialog. That makes it the honest model of a driver backing out.

The new helper, `backOut`, follows `cancel()` with the same two steps `pick` uses. It idles the main looper and then calls `waitForServer()`. That matters for the assertions. If cancelling wrongly posted a request, the request has to have completed before I check the server's state, or a broken build could still pass by racing.

The first cancel test opens the deliver choice on Karim Saad's row and captures the adapter beforehand. It then backs out and checks several things. The dialog is no longer showing, and `lastAlert()` is still that same dialog, so no reasons list, error or thank-you alert followed. The adapter is the same object, so there was no reload. `orderStatus(1002)` is still `STARTED`, and the row is still there with start disabled, deliver enabled, and the count still 3. The adapter identity check rests on the same idea `waitForReload` already uses: a refetch installs a new adapter.

The second cancel test goes one step further. It calls `deliver(orders, "Karim Saad", 1)`, which confirms the not-delivered action and returns the reasons dialog, exactly as `notDeliveredSendsTheChosenReasonAndThanks` does. It captures the adapter after the reasons dialog is open, as that existing test does, and then backs out instead of picking. The checks mirror the first test: the reasons dialog is closed and is still the last alert, so no thank-you title appeared; the adapter is unchanged; and 1002 is still `STARTED` with its row present and deliver enabled. Loading the reasons is itself a request, but it is made before the capture, and `pick` has already waited for it.

The lifecycle test starts Rana Haddad's order the same way `acceptStartsTheOrder` does. It captures the adapter, clicks start, waits for the reload and confirms `orderStatus(1001)` is `STARTED`. It then captures the new adapter and calls `deliver(orders, "Rana Haddad", 0)`. Because `row()` searches the current list, the deliver button pressed is the one on the reloaded row, which is the point of the test. Before delivering, I set the last latitude and longitude in `prefs` to the same strings the existing delivered test uses. That way the test can assert that order 1001 holds `delivered_lat` "33.8951" and `delivered_lng` "35.5102" along with status `DELIVERED`.

After the reload, Rana Haddad's row is gone and the adapter count is 2. The home button reads `home.getString(R.string.ordersnum) + 2`, using the `home` field that `orders()` fills. I also check that order 1002 is still `STARTED`, so delivering one order provably does not touch the other started one.

Here is the behaviour on one input. With the present code, the nearest a test can get to backing out on Karim Saad is calling `deliver(orders, "Karim Saad", 1)`. That both opens the choice and confirms "not delivered", so there is no point at which 1002 can be checked with the choice undone. With the new helpers, `deliverChoice(orders, "Karim Saad")` followed by `backOut(...)` leaves a cancelled dialog. `orderStatus(1002)` should then still equal `DeliveryApiServer.STARTED`, `row(orders, "Karim Saad")` should be non-null, and the adapter count should be 3.

For the lifecycle on Rana Haddad, the present tests end at 1001 being `STARTED` with deliver enabled. The new test continues to 1001 being `DELIVERED` with the two coordinate strings stored, the row gone and a count of 2.

One edge case is the progress dialogs shown while requests run. `lastAlert()` already skips `ProgressDialog`, so `assertSame(choice, lastAlert())` is not thrown off by a spinner shown after cancelling. Another is the `old` local in the lifecycle test, which is reassigned. That is fine because it is passed as an argument to `waitForReload`, whose own parameter is what the lambda captures. Finally, the class header describes the helpers, so I extend it with a sentence on `deliverChoice` and `backOut`. No existing check is loosened; the existing tests keep going through `deliver` unchanged.

@@ -5,7 +5,9 @@
  * starts a screen by building the activity from the started intent. row() finds a row by the
  * customer's full name once every row is laid out. waitForReload() detects a refetch when the
  * adapter object changes. orders() also stores the home screen in a field, so a test can check the
- * order count on the home screen after a delivery.
+ * order count on the home screen after a delivery. deliverChoice() opens the action dialog behind
+ * a row's deliver button without answering it, and backOut() leaves any dialog the way the back
+ * key does, so a test can check that backing out reaches neither the server nor the list.
  */
 package com.valridex.odriver;
 
@@ -171,18 +173,49 @@
         assertTrue(reloaded.findViewById(R.id.deliverBtn).isEnabled());
     }
 
+    @Test
+    public void acceptedOrderCanThenBeDelivered() throws Exception {
+        Activity orders = orders();
+        prefs.setLastLatitude("33.8951");
+        prefs.setLastLongitude("35.5102");
+        ListAdapter old = adapter(orders);
+        row(orders, "Rana Haddad").findViewById(R.id.startBtn).performClick();
+        waitForReload(orders, old);
+        assertEquals(DeliveryApiServer.STARTED, DeliveryApiServer.orderStatus(1001));
+        // row() searches the reloaded list, so the deliver button pressed is the one the accept
+        // just enabled.
+        old = adapter(orders);
+        deliver(orders, "Rana Haddad", 0);
+        waitForReload(orders, old);
+        JsonObject order = DeliveryApiServer.order(1001);
+        assertEquals(DeliveryApiServer.DELIVERED, order.get("status").getAsInt());
+        assertEquals("33.8951", order.get("delivered_lat").getAsString());
+        assertEquals("35.5102", order.get("delivered_lng").getAsString());
+        assertNull(row(orders, "Rana Haddad"));
+        assertEquals(2, adapter(orders).getCount());
+        assertEquals(home.getString(R.string.ordersnum) + 2, text(home, R.id.ordersBtn));
+        // Delivering one order leaves the other started order as it was.
+        assertEquals(DeliveryApiServer.STARTED, DeliveryApiServer.orderStatus(1002));
+    }
+
     /** Presses deliver on the row, picks the action and confirms; returns the next dialog once the server answered. */
     private static AlertDialog deliver(Activity orders, String name, int action) {
+        AlertDialog dialog = deliverChoice(orders, name);
+        pick(dialog, action);
+        // Because pick() has already waited for the server, this is the dialog the answer
+        // produced, such as the reasons list or an error; if no newer alert appeared, it is the
+        // action dialog itself.
+        return lastAlert();
+    }
+
+    /** Presses deliver on the row and returns the action dialog it opened, left unanswered. */
+    private static AlertDialog deliverChoice(Activity orders, String name) {
         row(orders, name).findViewById(R.id.deliverBtn).performClick();
         AlertDialog dialog = lastAlert();
         // Entry 1 of the action list is the not-delivered choice, so action 0 means delivered and
         // action 1 means not delivered.
         assertEquals(orders.getString(R.string.notdelivered), dialog.getListView().getAdapter().getItem(1));
-        pick(dialog, action);
-        // Because pick() has already waited for the server, this is the dialog the answer
-        // produced, such as the reasons list or an error; if no newer alert appeared, it is the
-        // action dialog itself.
-        return lastAlert();
+        return dialog;
     }
 
     /** The last alert shown, leaving out the progress dialogs (also AlertDialogs). */
@@ -201,6 +234,16 @@
         // choice; idling runs the work the click posted before the server is awaited.
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForServer();
+    }
+
+    /** Backs out of the dialog as the back key does, then lets any work it posted finish. */
+    private static void backOut(AlertDialog dialog) {
+        // cancel() runs the dialog's cancel listener and then dismisses it, as a back press on a
+        // cancelable dialog does; nothing is chosen and no button is pressed. The server is still
+        // awaited so that a request sent by mistake has landed before the test checks the state.
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         waitForServer();
     }
@@ -242,6 +285,39 @@
         assertEquals(2, DeliveryApiServer.order(1002).get("reason_id").getAsInt());
         assertEquals(orders.getString(R.string.thankyoufor), shadowOf(lastAlert()).getTitle().toString());
         assertNull(row(orders, "Karim Saad"));
+    }
+
+    @Test
+    public void backingOutOfTheDeliverChoiceKeepsTheOrder() throws Exception {
+        Activity orders = orders();
+        ListAdapter old = adapter(orders);
+        AlertDialog choice = deliverChoice(orders, "Karim Saad");
+        backOut(choice);
+        assertFalse(choice.isShowing());
+        // No reasons list, error or thank-you alert follows a cancelled choice, and the list is not
+        // fetched again.
+        assertSame(choice, lastAlert());
+        assertSame(old, adapter(orders));
+        assertEquals(DeliveryApiServer.STARTED, DeliveryApiServer.orderStatus(1002));
+        View kept = row(orders, "Karim Saad");
+        assertFalse(kept.findViewById(R.id.startBtn).isEnabled());
+        assertTrue(kept.findViewById(R.id.deliverBtn).isEnabled());
+        assertEquals(3, adapter(orders).getCount());
+    }
+
+    @Test
+    public void backingOutOfTheReasonsKeepsTheOrderStarted() throws Exception {
+        Activity orders = orders();
+        AlertDialog reasons = deliver(orders, "Karim Saad", 1);
+        // Captured once the reasons have loaded, so only what backing out might cause is watched.
+        ListAdapter old = adapter(orders);
+        backOut(reasons);
+        assertFalse(reasons.isShowing());
+        // The reasons list stays the last alert: no thank-you dialog was shown.
+        assertSame(reasons, lastAlert());
+        assertSame(old, adapter(orders));
+        assertEquals(DeliveryApiServer.STARTED, DeliveryApiServer.orderStatus(1002));
+        assertTrue(row(orders, "Karim Saad").findViewById(R.id.deliverBtn).isEnabled());
     }
 
     @Test
